Array properties are often filled from flat text such as request parameters or property values, where a list arrives as one string like "1,2,3". Today such a string is treated like any other scalar: it ends up as the single element of a one-element array, and that whole string is handed to the element conversion. Users need a way to tell the array transformer to split a string on a chosen separator and convert each part to the component type. Behaviour must stay exactly as it is when no separator is configured.

The transformer handles three kinds of input in convert. An array is copied element by element into a new array of the component type. A Collection is copied in iteration order. Anything else falls into the final else branch, which builds an array of length 1 and stores TransformUtils.convert(obj, ct) in it. A String takes that last path, so a value like "1,2,3" for an Integer[] property becomes a one-element array. Its only element is whatever the element conversion makes of the whole text "1,2,3", and that is probably a failure or a meaningless value rather than three numbers.

Nothing in the class lets a caller say that a string holds several values. That gap matters because comma-separated text is the usual way a list shows up in a flat source, and the class already owns the job of mapping "something" to an array. So the splitting belongs here and not in every caller.

The registry builds an ArrayValueTransformer<Object> and only calls setType, so the default must not change. I am adding a separator field that starts as null, together with a getter and a setter. While it is null, a String still goes down the scalar path exactly as before. Only when a caller sets a separator does a String get a new branch. That branch sits just before the final else, after the exact-class check and after the array and Collection branches. Those earlier checks cannot match a String when type is an array type, which checkType guarantees, so their order has no effect.

I match the separator literally. String.split takes a regular expression, so a separator like "|" or "." would silently mean something else. I wrap it in Pattern.quote, which needs a java.util.regex.Pattern import. I considered a configurable regex instead. A literal separator is the safer option and covers the common case. An empty separator would split between every character, which is almost certainly a mistake, so setSeparator rejects it with an IllegalArgumentException. That matches how checkType reports a bad type. Passing null turns splitting off again.

Several edge cases need a decision. I call split with a limit of -1 so trailing empty parts are kept. With separator ",", the input "a,b," gives three elements "a", "b" and "", and "a,,b" also gives three. The element count is then always one more than the separator count, and empty elements reach the conversion instead of being dropped. Each part is trimmed before conversion, so "1, 2, 3" works for numeric component types. A blank string, empty or only whitespace, gives an empty array of the component type rather than one element holding "". For a list-valued property that is the natural reading of "no values". Primitive component types work the same way as in the other branches, because Array.set unboxes what TransformUtils.convert returns.

Here is the main example. The type is Integer[] and the input is "1, 2,3". With the present code, and with the new code when no separator is set, the result is an Integer[] of length 1 holding TransformUtils.convert("1, 2,3", Integer.class). With separator ",", the result is an Integer[] of length 3 built from the converted parts "1", "2" and "3". A second example is String[] with "x|y" and separator "|". The present code gives a one-element array holding "x|y". The new code gives {"x", "y"}, and it does so because the separator is quoted. Unquoted, "|" as a regex would split between every character.

Some things stay untouched. Only String is split, not other CharSequence types. Collections and arrays whose elements are strings are not split further. Each element still goes straight to TransformUtils.convert. The header comment and the comment on the scalar branch both describe the old scalar rule as the whole story, so I am updating them to mention the separator. I also document the new field and accessors in the class's existing comment style.

A test should pin down several points. With no separator, a String still yields a one-element array. With separator ",", "1,2,3" for Integer[] yields three integers in order, and for int[] yields a primitive array. A regex metacharacter used as the separator is treated literally. Trailing empty parts are kept. Blank input yields a length-0 array. setSeparator("") throws, and setSeparator(null) restores the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a value into an array of the configured type, converting each element to the component
  * type with TransformUtils.convert. Arrays and collections are copied into a new array of the same
- * length. Any other single value is wrapped in a one-element array. setType must be called before
+ * length. When a separator is configured, a String is split on it and each trimmed part becomes one
+ * element. Any other single value is wrapped in a one-element array. setType must be called before
  * convert.
  */
 package com.melvitix.pe.common.util.beanmap.valuetransformer;
@@ -11,6 +12,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * 数组值转换.
@@ -20,6 +22,12 @@
 public class ArrayValueTransformer<T> extends AbstractValueTransformer<T> {
 
     private Class<T> type;
+
+    /**
+     * Separator used to split a String into elements; null keeps a String as a single element.
+     */
+    private String separator;
+
     @SuppressWarnings("unchecked")
     @Override
     public T convert(Object obj) {
@@ -50,9 +58,22 @@
                 i++;
             }
             return (T) newObj;
+        } else if (separator != null && obj instanceof String) {
+            // With separator "," the String "1, 2,3" becomes three elements "1", "2" and "3", each
+            // converted to the component type. A blank String gives an empty array.
+            String s = (String) obj;
+            if (s.trim().isEmpty()) {
+                return (T) Array.newInstance(ct, 0);
+            }
+            String[] parts = s.split(Pattern.quote(separator), -1);
+            Object newObj = Array.newInstance(ct, parts.length);
+            for (int i = 0; i < parts.length; i++) {
+                Array.set(newObj, i, TransformUtils.convert(parts[i].trim(), ct));
+            }
+            return (T) newObj;
         } else {
-            // A scalar such as 5 becomes an array of length 1 holding 5 converted to the component
-            // type.
+            // A scalar such as 5, or a String when no separator is set, becomes an array of length 1
+            // holding it converted to the component type.
             Object newObj = Array.newInstance(ct, 1);
             Array.set(newObj, 0, TransformUtils.convert(obj, ct));
             return (T) newObj;
@@ -72,6 +93,24 @@
         this.type = type;
         checkType();
     }
+    /**
+     * Returns the separator used to split String values, or null when splitting is off.
+     */
+    public String getSeparator() {
+        return this.separator;
+    }
+
+    /**
+     * Sets the separator used to split a String value into elements. The separator is matched
+     * literally, not as a regular expression. Null turns splitting off again.
+     */
+    public void setSeparator(String separator) {
+        if (separator != null && separator.isEmpty()) {
+            throw new IllegalArgumentException("Separator must not be empty");
+        }
+        this.separator = separator;
+    }
+
     private void checkType() {
         if (!this.type.isArray()) {
             throw new IllegalArgumentException("Type " + this.type.getName() + " not an Array type");
